In the white-note record list, the page requested next can stop matching what the list shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. Overlapping requests can also mix their results. Load-more should always continue after the last page actually in the list. Only the newest request should affect the list, the loading animation or error messages. A refresh that finds no records should clear the old rows, so they cannot reappear later.

The root of the problem is that `currentPage` does two jobs. It is the number sent to the server as `current`, and it is also the only record of how far the list has been filled. `onRefresh` and `onLoadMore` both change it before the request goes out, so while a request is running, and after it fails, the counter describes a wish and not the rows in the `RecyclerView`.

The failure branch tries to repair this with `if (currentPage > 1) currentPage--`. That works for one case: a load-more that moved from 2 to 3 and failed goes back to 2. It does nothing useful for a refresh, because `onRefresh` has already overwritten the old value with 1 and nobody remembers what it was.

Take a list with pages 1 to 3 loaded, which is 30 rows at ten per page, and a refresh that fails. Today `currentPage` goes from 3 to 1, the condition `currentPage > 1` is false, and it stays 1 while the 30 rows remain in the list. The next load-more raises it to 2, the server answers with `current` 2, and rows 11 to 20 are appended a second time. The user sees 40 rows with ten duplicates. When the counter only follows the list, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The very first load has the mirror image of this. `currentPage` starts at 1, and if that request fails it stays 1 although nothing has been shown. A load-more from there asks for page 2, so the first ten records are missing. With a counter that starts at 0 and means "last page in the list", the same gesture asks for page 0 + 1, which is page 1.

So I replace `currentPage` with `loadedPage` and write it only where the list itself is written. The page to fetch becomes a parameter of `getWhite`: `initData` and `onRefresh` pass 1, and `onLoadMore` passes `loadedPage + 1`. A failure then has nothing to undo, and the decrement disappears.

A smaller repair would be to save the old counter in `onRefresh` and restore it on failure. I decide against it, because the first-load case would still need its own rule, and the saved value would be one more thing that overlapping requests can overwrite. Moving the counter only on success covers all the failure cases with a single rule.

Overlap is the second half of the problem. The request from `initData` does not start from a gesture on the refresh layout, so a user can probably pull to refresh while it is still running. Call the two requests A and B. If A answers first, it ends the animation and shows page 1, and the user can load page 2. When B then answers with `current` 1, the list is replaced by ten rows, but `currentPage` is still 2. The next load-more asks for page 3, and rows 11 to 20 are never shown. If there are only two pages, the check `pages.toInt() > currentPage` compares 2 with 2 and even switches load-more off.

To close this, each call of `getWhite` takes a number from `latestRequest` and compares it when the answer arrives. In the example, A finds that B is newer and returns without touching anything. B then ends the animation and fills the list, and page 2 follows normally. The callbacks already touch views directly, and `lifecycleScope` runs on the main thread, so a plain `Int` is enough here.

Cancelling the previous job would be the more obvious coroutine tool. My concern is the failure branch: `awaitResult` returns a result on which `onFailure` is called, so a cancellation may well arrive there as an ordinary failure and be passed to `it.show()`. I would have to filter it out, and I would still need to stop the old call from running `finishLoading` on behalf of the new one. The number comparison handles both outcomes the same way.

The comparison belongs in the failure branch as well. An overtaken request that fails must not stop the animation of the one still running, and its error no longer concerns the user, since a newer request is about to give its own result. The visible consequence is that such an error message is no longer shown. An error of the newest request still is.

The empty branch also needs attention. Today an empty page 1 only calls `showEmpty()` and leaves the old models in the adapter. A later load-more asks for page 2, fails the `currentPage == 1` test, and reaches `showComplete()`, so the outdated rows come back. I assign the empty records to the list there and set `loadedPage` to 0. A load-more from the empty state then asks for page 1 again, which either shows records that have appeared since or keeps the empty view.

I keep the server's `current` field as the switch between replacing and appending, and I take `loadedPage` from that same value. If the server answers with `current` 1, the list is replaced and the counter becomes 1, so they agree whatever was requested. If `current` is missing, the list stays unchanged, as it does now, but the counter also stays, so the next load-more repeats that page where today it would move past it. The load-more switch still compares `pages` with the requested page: with three pages, page 2 keeps it on and page 3 turns it off.

With the empty case, the counter and the list all changing together, I move that logic out of the nested callback into a private `showPage`. The request code then only decides whether an answer still counts, and one function owns every assignment to the models and to `loadedPage`. The comments that describe the shared counter and the step back have to change too, because they would otherwise be false. Nothing changes for the host: `BlankNoteActivity` creates the fragment through `newInstance("2")`, and that call is not affected.

A test should pin the page numbers sent and the rows shown for a few sequences. Three loaded pages, a failed refresh and a load-more must send 4. A failed first load and a load-more must send 1. Two overlapping page 1 requests must leave only the newer answer in the list, whichever arrives first, and an overtaken failure must show no message. Finally, a refresh that returns no records must leave the adapter empty, and the load-more after it must send 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of white-note records of one business type, read from the fragment arguments,
- * in a pull-to-refresh list. initData binds the adapter and requests page 1. onRefresh and
- * onLoadMore change the shared currentPage and call getWhite again, which posts the request,
- * parses the JSON and then shows the empty state, replaces the list or appends to it. A refresh
- * also asks the host activity to reload its statistics, and a failed request steps the page
- * counter back.
+ * in a pull-to-refresh list. initData binds the adapter and requests page 1. onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one in the list. getWhite posts the
+ * request and parses the JSON, and showPage then shows the empty state, replaces the list or
+ * appends to it. loadedPage moves only together with the list, so a failed request leaves both
+ * as they are, and the answer to an overtaken request is dropped. A refresh also asks the host
+ * activity to reload its statistics.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -43,10 +44,16 @@
 
     private val binding by viewBindingFragment(FragmentAlreadyUsedMtlCoinBinding::bind)
     /**
-     * Next page to request, counted from 1: refresh sets it to 1, load more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var currentPage = 1
+     * Last page put into the list, counted from 1, or 0 before any page has arrived and after an
+     * empty page 1. It changes only where the list itself changes.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. The answer to an older one is ignored, because the list may
+     * have moved on since that request was sent.
+     */
+    private var latestRequest = 0
 
     companion object {
 
@@ -80,25 +87,32 @@
             // a layout.
             addType<WhiteRecordModel>(R.layout.item_consumption_details)
         }
-        getWhite(getString("status"))
+        getWhite(getString("status"), 1)
     }
 
     override fun getStatusLayout(): StatusLayout {
         return binding.hlStatusHint
     }
 
-    private fun getWhite(status: String) {
+    /**
+     * Requests one page and shows it, unless a newer request has been started in the meantime.
+     */
+    private fun getWhite(status: String, page: Int) {
+        val request = ++latestRequest
 
         lifecycleScope.launch {
-            // Sends businessType, current page and a page size of 10 as form fields; the body
-            // comes back as a raw string and Gson parses it below.
+            // Sends businessType, the requested page and a page size of 10 as form fields; the
+            // body comes back as a raw string and Gson parses it below.
             RxHttp.postForm("mtl-tms/app/recordwhitenote/getDriverWhiteListByType")
                 .add("businessType", status)
-                .add("current", currentPage)
+                .add("current", page)
                 .add("size", PAGE_SIZE)
                 .toAwait(object : ResponseParser<String>() {
                 })
                 .awaitResult {
+                    // Only the newest request ends the loading animation and fills the list; an
+                    // overtaken one does neither.
+                    if (request != latestRequest) return@awaitResult
 
                     binding.rlRefresh.finishLoading()
 
@@ -108,53 +122,64 @@
                     )
 
 
-                    // The empty view appears only when page 1 has no records; an empty later page
-                    // falls through and appends nothing.
-                    if (listResp.records?.isEmpty() == true && currentPage == 1) {
-                        showEmpty()
-                    } else {
-                        showComplete()
-                        // Load more stays enabled only while pages exceeds the page just
-                        // requested: with 3 pages, page 2 keeps it on and page 3 turns it off.
-                        listResp.pages?.let { pges ->
-                            binding.rlRefresh.setEnableLoadMore(pges.toInt() > currentPage)
-                        }
-
-                        // The server's current field, not currentPage, chooses between replacing
-                        // the list (page 1) and appending to it; if current is missing, the list
-                        // is left unchanged.
-                        listResp.current?.let { current ->
-                            if (current.toInt() == 1) {
-                                binding.rvRecycler.models = listResp.records
-                            } else {
-                                binding.rvRecycler.addModels(listResp.records)
-                            }
-                        }
-                    }
+                    showPage(listResp, page)
                 }.onFailure {
+                    // A newer request is running and reports its own result.
+                    if (request != latestRequest) return@onFailure
+
+                    // loadedPage still matches the list here: if page 3 fails, it is 2 and the
+                    // next load-more requests 3 once more.
                     binding.rlRefresh.finishLoading()
-                    // Steps back a failed load-more page so the next try asks for it again: if
-                    // page 3 fails, currentPage returns to 2 and the next load-more requests 3
-                    // once more.
-                    if (currentPage > 1) currentPage--
                     it.show()
                 }
         }
     }
 
+    /**
+     * Applies the answer for the requested page to the list and keeps loadedPage in step with it.
+     */
+    private fun showPage(listResp: ResultListResp<WhiteRecordModel>, page: Int) {
+        // The empty view appears only when page 1 has no records; an empty later page falls
+        // through and appends nothing.
+        if (listResp.records?.isEmpty() == true && page == 1) {
+            // Clears the rows of an earlier load, so they cannot come back from behind the empty
+            // view, and lets the next load-more start at page 1 again.
+            binding.rvRecycler.models = listResp.records
+            loadedPage = 0
+            showEmpty()
+            return
+        }
+
+        showComplete()
+        // Load more stays enabled only while pages exceeds the page just requested: with 3 pages,
+        // page 2 keeps it on and page 3 turns it off.
+        listResp.pages?.let { pages ->
+            binding.rlRefresh.setEnableLoadMore(pages.toInt() > page)
+        }
+
+        // The server's current field, not the requested page, chooses between replacing the list
+        // (page 1) and appending to it; if current is missing, the list and loadedPage are left
+        // unchanged.
+        listResp.current?.let { current ->
+            loadedPage = current.toInt()
+            if (loadedPage == 1) {
+                binding.rvRecycler.models = listResp.records
+            } else {
+                binding.rvRecycler.addModels(listResp.records)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.currentPage = 1
-
-        getWhite(getString("status"))
+        getWhite(getString("status"), 1)
 
         // A refresh also asks the host activity, if one is attached, to reload its statistics.
         attachActivity?.getStatistics()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++currentPage
-
-        getWhite(getString("status"))
+        // loadedPage itself moves only when the records arrive, so a failure needs no undo.
+        getWhite(getString("status"), loadedPage + 1)
     }
 
     private fun analogData(): MutableList<String> {
